ReqWeb cookies can be set and read, but never removed. The closest a page can get is writing an empty value, which still leaves a cookie on the browser for a year. Pages such as a logout need a way to make the browser discard a ReqWeb cookie.

Right now `setReqWebCookieValue` always routes through `setReqWebCookieValue2` with `p_bTemporaryCookie` false, so every write sets a max age of 31536000 seconds. Suppose a page wants to forget the login name. The only option is to write "" to `LoginName`. That encodes to the empty string and keeps the cookie alive for a year. On the next request `getReqWebCookie` still returns a non-null cookie, so code that checks for the cookie's existence still sees it. `getReqWebCookieValue` returns "", which cannot be told apart from a cookie that was never set. Nothing in the class tells the browser to drop a cookie.

The servlet way to delete a cookie is to send it back with a max age of 0. I want this as a separate public method rather than another flag on `setReqWebCookieValue2`. Deletion needs no encoding of a value, and a third meaning for the boolean would be confusing. The method mirrors the set path. It looks the cookie up with `getReqWebCookie`, replaces its value with an empty one, sets max age 0 and adds it to the response. Reusing the request cookie keeps the name exactly as the browser sent it. No path is set, matching how `setReqWebCookieValue2` creates cookies, so the removal targets the same cookie.

If the request carries no cookie of that name, including the case where `getCookies` is null, `getReqWebCookie` returns null. Then nothing is sent, because there is nothing on the browser for this path to remove. Lookup failures are rethrown by `getReqWebCookie` with the resource 100600 message, so the new method declares `throws Exception`, as the setter does. The existing methods keep their behaviour, and the class comment gains one sentence describing removal.

Take a request that carries `LoginName=74x-61x-74x`. Today there is no way to get rid of it. With the new method, the response gets a `LoginName` cookie with value "" and max age 0. On the following request `getReqWebCookie` returns null and `getReqWebCookieValue` returns "". A test should check that the added response cookie has max age 0 and an empty value, and that no cookie is added when the request has none of that name.

@@ -12,6 +12,7 @@
  * ServCookies encapsulates, manages and provides a set of service methods centered around the manipulation of ReqWeb Cookies.
  * Hence it is reponsible for all cookie access in ReqWeb.
  * Cookie values are stored as the UTF-8 bytes of the value, each byte written as a decimal number followed by 'x'.
+ * A cookie is removed by sending it back with an empty value and a max age of 0.
  */
 public class ServCookies extends ServReqWebServlet {
 
@@ -106,6 +107,27 @@
 		t_jsrpResponse.addCookie(t_jcCookie); 
 	}
  
+	/** Removes a ReqWeb Cookie from the client browser
+	 *
+	 * The cookie is sent back with an empty value and a max age of 0, which tells the browser to discard it.
+	 * Nothing is sent if the request does not carry a cookie of this name.
+	 *  @param p_jpPCTX a JSP page context for the page being processed
+	 *  @param p_sCookieName the name of the cookie to remove
+	 * @throws Exception
+	 */
+	public void removeReqWebCookie(PageContext p_jpPCTX, String p_sCookieName) throws Exception {
+		// -- Get the HTTP servlet response 
+		HttpServletResponse  	t_jsrpResponse  = (HttpServletResponse)p_jpPCTX.getResponse();
+		Cookie 	t_jcCookie 		= getReqWebCookie(p_jpPCTX,p_sCookieName);
+		if (t_jcCookie == null)
+			return;
+		trace("Removing cookie " + p_sCookieName);
+		t_jcCookie.setValue("");
+		// -- MaxAge: zero, the browser deletes the cookie
+		t_jcCookie.setMaxAge(0);
+		t_jsrpResponse.addCookie(t_jcCookie);
+	}
+
 	/** Returns the value of an existing ReqWeb Cookie on the client browser
 	 *  @param p_jpPCTX a JSP page context for the page being processed
 	 *  @param p_sCookieName the name of the cookie to obtain the value of
